The data statistics screen asks for this month's usage exactly once, when it first opens. If that query fails because of Bluetooth, the SIM or an unsupported device, the user sees a short toast and the count area keeps its original text. If no reply arrives at all, nothing happens. The only way to try again is to leave the screen and come back. The screen should show that a query is in progress and give up after a reasonable wait. After any failure it should leave a visible hint, and tapping the count area should query again without stacking duplicate requests.

Today `initViews` registers `networkStatsListener` with `CenterResultDispatcher` under "QueryNetworkStats". It then computes the range from the first day of the current month to now and calls `PhoneCommands.sendQueryNetworkStats` once. That is the only place a query is sent. Until the reply comes, `dataCountView` shows whatever the layout gives it. The user gets no sign that anything is being fetched.

The listener has five outcomes. A code equal to `resultOk` writes the styled total. `resultNoSim` and `resultUnsupported` each show a toast. A reply with `fromNetwork` false shows the Bluetooth toast. The comment above the result codes says plainly that any other value matches no branch and leaves the screen unchanged without a toast. Every failure is therefore either a transient toast or nothing at all, and the count area never says the query failed.

Worse, if the reply never arrives, no code path runs. A dropped Bluetooth link or a device that ignores the command would both do this. The screen just sits there. The user's only recovery is to back out and reopen the activity, which re-runs `onAccountReady` and so `initViews`. The Bluetooth toast literally asks the user to check the connection, but after fixing it they have no way to ask again from here.

So the feature I want has three parts. There should be a visible "querying" state, a timeout for a reply that never comes, and a retry the user can trigger from the screen. The natural trigger is the count area itself. `dataCountView` is already the element that shows the result, it has no click handler, and `buyView` shows the existing pattern of an anonymous `View.OnClickListener`. A separate refresh button would need a layout change, and I cannot touch layout resources from here. For the same reason the new texts are hard-coded Chinese strings, the same way the three failure toasts already are, rather than string resources.

To make the query repeatable I split it out of `initViews`. The listener registration stays where it is, before any query, so the comment about a quick reply never arriving with nobody listening stays true. After it, `initViews` installs the click handler and calls the new query method once. Everything from `Time t = new Time()` down to `sendQueryNetworkStats` moves unchanged into that method. So does the comment about taking `date` before `t` is modified. Splitting at the registration call and at the closing `startDate, date);` keeps the date logic exactly as it is, and a tap later in the month still queries from the first of the month to the moment of the tap.

Duplicate requests need a guard. A boolean `statsQuerying` is set when a query is sent and cleared when it ends. While it is true the query method returns at once, so tapping five times sends one request. Setting it also replaces the count text with a "正在查询流量统计…" line. That text is a visible change on first open too: the layout's own text is no longer shown while the first query runs. I think that is the point of the feature rather than a side effect.

For the timeout I use `android.os.Handler`. It is the plain platform way to run something later on the main thread. The field initialiser creates it on the thread that constructs the activity, which is the main thread. The timeout runnable therefore runs on the same thread as the views it touches, and no extra synchronisation is needed. The listener already calls `setText` and `Toast.makeText` directly, so it is probably already invoked on that thread as well. After sending, the query method removes any old pending timeout and posts a fresh one after `statsQueryTimeoutMs`, which I set to 15000 ms. When it fires, it clears the flag, shows the retry hint and toasts that the query timed out and that the Bluetooth connection should be checked. That wording mirrors the existing `fromNetwork == false` toast, because a missing reply most likely has the same cause.

On the reply side, the listener calls `finishStatsQuery()` as soon as it knows the command is "QueryNetworkStats". That clears the flag and cancels the pending timeout, so a reply that arrives in time never also produces a timeout toast. Each failure branch keeps its exact toast and additionally calls `showStatsRetry()`, which sets the count text to "查询流量统计失败，点击重试". The unknown-code case gets a new `else` that shows only the hint and no toast. Without it, the waiting text would stay on screen forever, since the query has ended but nothing replaces the text. The comment on the result codes currently says other values leave the screen unchanged, which would become false, so I rewrite it. I also extend the listener's Javadoc to say every reply ends the outstanding query.

Some examples make this concrete. Take a reply with `fromNetwork` true and an `IntLongPair` whose value is 1, with counts 1,000 and 2,500. Today `dataCountView` shows the label plus the formatted 3,500 bytes. After the change it shows the same thing, and the flag is cleared and the timeout cancelled first. Now take a pair with value 4. Today nothing happens and the layout text stays. After the change there is no toast, but the count area reads the retry hint, and tapping it sends a new query for the first of the month to now. With no reply at all, today the screen stays unchanged indefinitely. After the change, 15000 ms later the timeout toast appears and the hint replaces the waiting text.

`releaseListeners` already removes the dispatcher listener so a released activity is not updated. A pending timeout would break that promise from a different direction: it could fire after release and call `setText` on dead views. So I also remove the timeout callback there and reset the flag. The dispatcher listener removal and its key stay untouched.

There are some edge cases. A reply can arrive after its timeout has fired. It still matches the command, so it shows the real total over the retry hint, which is the better outcome. If a new query is already running when such a late reply arrives, that reply ends the new query early and cancels its timeout. The screen then shows a correct total anyway, so I accept this rather than matching requests to replies, which the listener has no id for. `showBillInfo` also writes `dataCountView`. If a bill reply lands while a stats query is outstanding, it overwrites the waiting text, and a later stats timeout would replace that total with the retry hint. "Whichever reply arrives last sets the displayed total" was already the documented behaviour, so this stays consistent with it.

Nothing that other code relies on changes. `SettingsActivity` still starts this activity with a plain intent, and the activity's behaviour on open is the same query with the same range. The only change on open is the waiting text. The `CenterResultDispatcher` key, the `sendQueryNetworkStats` arguments and all existing toast texts are untouched. The only new import is `android.os.Handler`.

A test should pin down several things. Two calls to the query method before any reply send exactly one `sendQueryNetworkStats`. A reply with code 1 leaves no timeout pending, so advancing the main looper by 15000 ms shows no toast. Codes 2, 3, any unknown value, and `fromNetwork` false each leave the retry text in `dataCountView`, with the same toasts as before and none for the unknown code. With no reply, advancing the looper past the timeout shows the timeout toast and the hint. A tap after that sends a second query. Calling `releaseListeners` with a query pending leaves no callback that could fire afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.Time;
@@ -56,6 +57,36 @@
     
     private HistoryAdapter historyAdapter = null;
     
+    /**
+     * Drives the reply timeout of the stats query. It is created together with the activity on
+     * the main thread, so the timeout runs on the same thread that updates the views.
+     */
+    private Handler statsHandler = new Handler();
+    
+    /**
+     * True from sending a stats query until its reply or its timeout; further queries are ignored
+     * meanwhile so that repeated taps do not send several requests.
+     */
+    private boolean statsQuerying = false;
+    
+    final long statsQueryTimeoutMs = 15000;
+    final String statsQueryingText = "正在查询流量统计…";
+    final String statsRetryText = "查询流量统计失败，点击重试";
+    
+    /**
+     * Runs when no stats reply has arrived in time; it ends the query and offers a retry.
+     */
+    private Runnable statsTimeoutRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            statsQuerying = false;
+            showStatsRetry();
+            Toast.makeText(PhoneApplication.getInstance(),
+                    "查询流量统计超时，请检查蓝牙连接是否正常", Toast.LENGTH_SHORT).show();
+        }
+    };
+    
     @Override
     protected void onAccountReady(Bundle savedInstanceState) {
         super.onAccountReady(savedInstanceState);
@@ -92,6 +123,31 @@
                 "QueryNetworkStats", 
                 networkStatsListener);
         
+        // Tapping the count area asks again, so a failed or timed-out query can be retried
+        // without leaving the screen.
+        dataCountView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                queryNetworkStats();
+            }
+        });
+        
+        queryNetworkStats();
+    }
+    
+    /**
+     * Sends one stats query for the range from the first day of the current month to now and
+     * shows a waiting text until its reply or its timeout. While a query is outstanding further
+     * calls do nothing, so repeated taps do not stack requests.
+     */
+    private void queryNetworkStats() {
+        if (statsQuerying) {
+            return;
+        }
+        statsQuerying = true;
+        dataCountView.setText(statsQueryingText);
+        
         Time t = new Time(); 
         t.setToNow();
         
@@ -118,6 +174,25 @@
         // networkStatsListener.
         PhoneCommands.sendQueryNetworkStats(UserManager.getCurrentUser(),
                 startDate, date);
+        
+        // If no reply arrives in time, statsTimeoutRunnable ends the query and offers a retry.
+        statsHandler.removeCallbacks(statsTimeoutRunnable);
+        statsHandler.postDelayed(statsTimeoutRunnable, statsQueryTimeoutMs);
+    }
+    
+    /**
+     * Ends the outstanding stats query once its reply has arrived.
+     */
+    private void finishStatsQuery() {
+        statsQuerying = false;
+        statsHandler.removeCallbacks(statsTimeoutRunnable);
+    }
+    
+    /**
+     * Replaces the count area with a hint that tapping it queries again.
+     */
+    private void showStatsRetry() {
+        dataCountView.setText(statsRetryText);
     }
     
     @Override
@@ -136,8 +211,8 @@
     }
     
     /**
-     * Result codes compared against IntLongPair.getValue(); any other value matches no branch and
-     * leaves the screen unchanged without a toast.
+     * Result codes compared against IntLongPair.getValue(); any other value shows no toast but
+     * still turns the count area into the retry hint.
      */
     final int resultOk = 1;
     final int resultNoSim = 2;
@@ -146,7 +221,8 @@
     /**
      * Handles stats replies from the dispatcher. When fromNetwork is false, the toast asks the
      * user to check the Bluetooth connection; otherwise fromMainService is cast to IntLongPair,
-     * holding a code and two counts.
+     * holding a code and two counts. Every reply ends the outstanding query, and every outcome
+     * except a successful one leaves the retry hint in the count area.
      */
     CenterResultListener networkStatsListener = new CenterResultListener() {
         
@@ -156,6 +232,8 @@
             
             if (respMessage.getCmd()
                     .equals("QueryNetworkStats")) {
+                
+                finishStatsQuery();
                 
                 if (fromNetwork) {
                     
@@ -200,13 +278,19 @@
 
 
                     } else if (result == resultNoSim) {
+                        showStatsRetry();
                         Toast.makeText(PhoneApplication.getInstance(),
                                 "查询流量统计失败，请确认车机是否插入SIM卡", Toast.LENGTH_SHORT).show();
                     } else if (result == resultUnsupported) {
+                        showStatsRetry();
                         Toast.makeText(PhoneApplication.getInstance(),
                                 "查询流量统计失败，车机不支持流量统计查询", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Unknown codes get no toast, but the waiting text must not stay forever.
+                        showStatsRetry();
                     }
                 } else {
+                    showStatsRetry();
                     Toast.makeText(PhoneApplication.getInstance(),
                             "查询流量统计失败，请检查蓝牙连接是否正常", Toast.LENGTH_SHORT)
                             .show();
@@ -257,6 +341,9 @@
         super.releaseListeners();
         //移除监听器
         CenterResultDispatcher.getInstance().removeListener("QueryNetworkStats", networkStatsListener);
+        // A pending timeout must not write into the views of a released activity either.
+        statsHandler.removeCallbacks(statsTimeoutRunnable);
+        statsQuerying = false;
     }
     
     /**
